Filling the popular list again with classifications it already shows does more work than it needs to. Every shown item is inserted again even when it already stands where it is wanted, and the stem's classification id is looked up again for each item compared. Refreshing an unchanged list should be cheap, with the same items, order and closed state as today.

addPopularItem searches subviews for an AtoZClassificationItem whose id equals the stem's classification id. There are two sources of waste here. The expression stem.stemData.getString(ComponentRegistry.classificationIdKey()) sits inside the loop, so it runs once for every classification item visited, although its result does not depend on the item. After a match, insertChild(popularItem, index + 1) runs unconditionally, even if the item is already at that position. AtoZMenu keeps one lazily created AtoZMenuView2, so the same view is probably filled repeatedly, often with the same stems in the same order.

Take a heading at position 0 followed by items with ids "a", "b" and "c", and a call with the stem for "c" and index 2. Today the id is read three times, the item is closed, and insertChild is called with position 3, where the item already is. With the new code the id is read once, the loop stops with position equal to 3, and since that equals index + 1 the item is closed and nothing is inserted. If the same stem comes with index 0, position is 3 and the target is 1, so insertChild(popularItem, 1) runs as it does now.

A map from id to item would avoid the scan, but it would have to follow every insertion and removal of children and any change of an item's id. The list is probably short, so that bookkeeping is a poor trade. Counting positions in the existing loop needs no extra state and always reflects the current subviews. I use a plain counter because the loop only requires that subviews can be iterated. The counter has to advance for every child, including the heading, because the offset of one in index + 1 accounts for the heading.

closeWithoutAnimation must still run when the item stays put, since an open item is closed today whatever its position. onInvalidated also stays before the search and is still called in every case that reaches it. The first match still wins, and an index past the end never equals the position found, so that case goes to insertChild as before. The visible difference for a caller is that an item already in place no longer goes through insertChild. I still have to check that insertChild uses the same numbering as subviews, that it has no side effect callers need for an unmoved child, and that closing an item leaves its siblings alone.

The comments that promise a move in every case need adjusting too. A test should fill the view with three stems, repeat the same calls, and pin down that the order is unchanged, that no insertion happens the second time and that an open item ends up closed. A second test should move the last item to index 0 and expect it directly below the heading, without a duplicate.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical menu that starts with a bold heading, holds popular classification items below
  * it, and passes item taps on to an outside delegate. addPopularItem filters a stem by its flag
- * keys, then either moves an item already shown or creates a new one with this view as its
+ * keys, then either reuses an item already shown or creates a new one with this view as its
  * delegate. The items call itemSelected, which may log a usage event and always forwards the item
  * to delegate. The heading is added in onFirstAttach, so it sits above every inserted item.
  */
@@ -49,7 +49,8 @@
     }
 
     /**
-     * adds one item to the popular list, or moves an already shown item to the given position
+     * adds one item to the popular list; an already shown item is moved only if it is not yet at
+     * the given position
      */
     fun addPopularItem(stem: TopicStem, index: Int) {
         val stemData = stem.stemData
@@ -69,25 +70,30 @@
         // Reached only by stems that pass every filter, so a rejected stem causes no invalidation.
         onInvalidated()
 
+        // Read once, since the id is the same for every item it is compared with.
+        val classificationId = stem.stemData.getString(ComponentRegistry.classificationIdKey())
         var popularItem: AtoZClassificationItem? = null
+        // Counts every child, the heading included, so it can be compared with an insert position.
+        var position = 0
 
         // Matches a shown item by comparing its id with the stem's classification id; the first
         // match wins.
-        for (it in subviews) {
-            if (it is AtoZClassificationItem) {
-                val innerClass = it
-                if (innerClass.id == stem.stemData.getString(ComponentRegistry.classificationIdKey())) {
-                    popularItem = innerClass
-                    break
-                }
+        for (child in subviews) {
+            if (child is AtoZClassificationItem && child.id == classificationId) {
+                popularItem = child
+                break
             }
+            position++
         }
 
         if (popularItem != null) {
             popularItem.closeWithoutAnimation()
             // The offset of one skips the heading, so index 0 places the item directly below it.
-            // An existing item is moved rather than duplicated.
-            insertChild(popularItem, index + 1)
+            // An existing item is moved rather than duplicated, and stays untouched in the list if
+            // it is already in place.
+            if (position != index + 1) {
+                insertChild(popularItem, index + 1)
+            }
             return
         }
 
